An invoice in the pending queue keeps its total and its special-invoice flag only as free text. Every caller that needs the amount as a number, or needs to know whether a special invoice was asked for, has to parse the strings itself, and each may read "Y", "yes" or "1" differently. I would like the invoice to offer a typed reading of its total and a yes/no reading of its special flag, with one clear rule each. What is stored, what the setters accept and the serialized message must all stay exactly as they are today.

Today this class is a plain holder. Every scalar is a String, and the setters store whatever they receive. The header comment says outright that nothing here parses or validates these strings. The comment on setMoney tells callers that any comparison with item prices needs parsing on their side. The comment on setSprcialFlag notes that, unlike the Boolean flags on BillsQueueRequest, any value is accepted here.

That design is probably deliberate. The object mirrors a message whose fields arrive as text, and changing the field types would change the wire shape. The cost is that the meaning of "128.50" or "Y" is left to every reader. Two consumers could easily disagree. One might accept " 12.00 " while another rejects it, or one might treat "y" as yes while another only checks for "Y". The test already sets the flag to "Y", so that value is clearly in use.

What I want is two read-only interpretations that sit beside the raw accessors and do not replace them. The first reads the total as a BigDecimal. The second reads the special flag as a boolean. Both work on the stored string when they are called, and neither changes it. The class stays a faithful carrier of whatever text it was given.

The obvious alternatives come straight from the code, and I am rejecting them. I could change money to BigDecimal, as BillsQueueRequest does. That would break the setter signature that callers rely on and change the serialized form. I could add a setMoney(BigDecimal) overload, but overloaded setters confuse bean introspection in JSON libraries. This package probably uses fastjson, since the comments mention a fastjson date format on a sibling class. An overload could make deserialization pick the wrong setter. I could also validate inside setMoney. But a queue message that fails to deserialize because one total is malformed is worse than one that carries the bad text to a place where it can be reported. So parsing happens on demand only.

Naming matters more than usual here. A method called getMoneyDecimal or isSpecialInvoice would be picked up by bean-based serializers as an extra property. It would add "moneyDecimal" or "specialInvoice" keys to the outgoing JSON, and that would be a protocol change. So I name the methods parseMoney and hasSpecialFlag. Neither starts with get or is, so serializers should ignore them. I will say why in their doc comments, so nobody renames them later without thinking.

For the money reading I trim surrounding blanks first. Text that arrives with stray spaces is common, and the blanks carry no meaning. A null or blank total returns null rather than zero. An invoice whose total was never filled in is not the same thing as a zero invoice, and the caller should see that difference. Anything else goes to BigDecimal's string constructor. That means plain decimals, an optional sign and exponent notation are accepted. A currency sign, thousands separators or a comma decimal mark are not.

When the text does not parse, I throw a NumberFormatException whose message names the stored text, and I keep the original exception as the cause. The constructor's own message is usually empty or unhelpful. Whoever reads the log needs the value that failed. Returning null in that case would blur "missing" and "malformed", which is exactly the distinction the caller needs.

Some examples with money. With money "128.50", getMoney still returns "128.50" and parseMoney returns 128.50 as a BigDecimal with scale 2. With " 99 ", getMoney returns " 99 " unchanged and parseMoney returns 99. With "1,280.00", getMoney returns that text and parseMoney throws NumberFormatException with the message Invalid invoice money: "1,280.00". With null or "", parseMoney returns null.

For the flag, I keep the recognised yes values in a private static array: Y, YES, 1 and TRUE. Comparison ignores case and surrounding blanks. Null, blank and every other value count as no. I do not throw on unknown values. The setter comment promises that any value is accepted, and a flag that cannot be confirmed as yes should not trigger special handling. The array is static, so it is not part of the serialized state of this Serializable class. JSON serializers ignore static fields as well.

Some examples with the flag. The "Y" that the test sets gives true, and so do "y", " yes " and "1". Values such as "N", "0", "false", "special" and null all give false. getSprcialFlag keeps returning exactly what was set in every case.

A few comments become inaccurate and need rewording. The header's statement that nothing here parses these strings is no longer true. It should say instead that the setters never parse and that the two readings are available on demand. The setMoney comment should point callers to parseMoney rather than telling them to parse by hand. The setSprcialFlag comment should say that the value is stored as given and that hasSpecialFlag gives the yes/no reading. The only new import is java.math.BigDecimal, which is in the standard library.

Nothing else moves. The field declarations, the no-argument constructor, every setter body and every getter stay the same. That includes the list setter, which still stores the caller's reference. The existing uses keep compiling and behaving as they do now. BillsQueueRequest holds a list of these invoices, and the test builds one with the flag "Y" and items from Arrays.asList. Neither touches the new methods.

A test should pin down both readings at their edges. For money it should cover a normal decimal, a padded value, null and blank returning null, and a malformed value throwing with the raw text in its message. It should also check that getMoney still returns the untouched string afterwards. For the flag it should cover each yes value in mixed case and with padding, and a few no values including null. Ideally it should also serialize an invoice and check that no new keys appear. That check guards the naming decision.

@@ -3,17 +3,24 @@
  * bank account, phone), remarks, allowed invoicing date, special flag and its line items as
  * BillsQueueInvoiceItemRequest objects. Every scalar value, including money and the date, is kept
  * as a String. This differs from BillsQueueRequest, which uses BigDecimal and a formatted Date.
- * Nothing here parses or validates these strings.
+ * Setters never parse or validate these strings; parseMoney() and hasSpecialFlag() offer typed
+ * readings of the total and the special flag on demand, without changing what is stored or sent.
  */
 package raldaro.messages.bills;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 待开票队列-发票
  */
 public class BillsQueueInvoiceRequest implements Serializable {
+
+    /**
+     * Flag values, compared ignoring case and surrounding blanks, that mark a special invoice.
+     */
+    private static final String[] SPECIAL_FLAG_YES_VALUES = {"Y", "YES", "1", "TRUE"};
 
     //总价
     private String money;
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Money is free text, so any comparison with the item prices needs parsing by the caller, and
-     * no number format is enforced.
+     * Money is stored as free text and no number format is enforced here. Callers that need the
+     * amount as a number, for example to compare it with the item prices, can use parseMoney(),
+     * which checks the text only when it is called.
      */
     public void setMoney(String money) {
         this.money = money;
@@ -85,7 +93,8 @@
 
     /**
      * The special-invoice flag is a String, unlike the Boolean voucherFlag and invoiceFlag on
-     * BillsQueueRequest, so any value is accepted.
+     * BillsQueueRequest, so any value is accepted and stored as given. hasSpecialFlag() reads it as
+     * a yes/no answer.
      */
     public void setSprcialFlag(String sprcialFlag) {
         this.sprcialFlag = sprcialFlag;
@@ -97,6 +106,30 @@
 
     public String getMoney() {
         return this.money;
+    }
+
+    /**
+     * Reads the total as a number. Surrounding blanks are ignored; a null or blank total gives
+     * null. Anything else must be text that BigDecimal accepts, such as "128.50", with no currency
+     * sign or thousands separator, otherwise a NumberFormatException naming the stored text is
+     * thrown. The stored String itself is never changed. The name deliberately avoids the get
+     * prefix so that bean-based serializers do not treat the result as an extra property.
+     */
+    public BigDecimal parseMoney() {
+        if (this.money == null) {
+            return null;
+        }
+        String trimmed = this.money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid invoice money: \"" + this.money + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getType() {
@@ -131,6 +164,24 @@
         return this.sprcialFlag;
     }
 
+    /**
+     * Reads the special-invoice flag as a yes/no answer. Y, YES, 1 and TRUE, in any case and with
+     * surrounding blanks ignored, mean yes; null, blank and every other value mean no. Like
+     * parseMoney(), it avoids the get and is prefixes so serialized output is unchanged.
+     */
+    public boolean hasSpecialFlag() {
+        if (this.sprcialFlag == null) {
+            return false;
+        }
+        String trimmed = this.sprcialFlag.trim();
+        for (String yes : SPECIAL_FLAG_YES_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BillsQueueInvoiceItemRequest> getBillsQueueInvoiceItems() {
         return this.billsQueueInvoiceItems;
     }
